The promotion overlay config carries the text colour only as the raw string from JSON. Every caller that wants to paint the overlay text has to turn that string into a colour value on its own. It also has to cope with the key being missing, since the string is then null, and with values that are not colours at all. A malformed colour from the server should never break rendering. Callers need a simple way to get the text colour as a packed ARGB integer, with a fallback of their choosing whenever the configured value is absent or unusable.

Today the class stores `textColor` exactly as Gson reads it from the `textColor` key and hands it back unchanged through `getTextColor()`. The header comment already says that absent keys leave strings null, so a caller asking for the colour may get null. It may also get something like "#FF8800", "ff8800", "#80FF8800", or a value that is not a colour at all. The class is the one place that knows what this config means, but it leaves every consumer to parse the colour, validate it and fall back on its own. Today's consumer builds a status item from the promotion's text and keeps the `PromotionVIP` object around, so whatever draws that item probably also needs the colour.

What I want is an accessor that returns the colour as a packed ARGB int, the form a UI layer ultimately needs. The caller supplies the default. The caller knows its theme, so the class should not hard-code a fallback colour. Next to it I also want a boolean check, so a caller can decide whether to apply a custom colour at all rather than compare against a sentinel default.

I considered leaning on a platform colour parser. This file, though, imports only Gson's annotation, and I would rather keep the model class free of UI dependencies. A platform parser also throws on bad input, which is exactly what a caller should not have to catch. So I parse with plain Java. Strip surrounding whitespace and an optional leading '#'. Accept exactly six hex digits (RGB, treated as fully opaque) or eight (ARGB). Reject anything else by returning null from a private static helper.

I do not use `Long.parseLong(hex, 16)` directly on the string, because it accepts a leading sign. A value like "-12345" is six characters long and would parse into a nonsense negative colour. Instead I walk the characters with `Character.digit(c, 16)` and reject the string as soon as one is not a hex digit. That also removes the need for a try/catch. The accumulated value fits in a long, and for six digits I OR in an opaque alpha constant, `0xFF000000L`. The final `(int)` cast gives the usual signed ARGB int, so opaque colours come out negative, as platform colour ints do.

Here are some concrete values. With `textColor` set to "#FF8800", `getTextColor()` still returns "#FF8800", and `getTextColorInt(d)` returns 0xFFFF8800, whatever `d` is. With "80ff8800", the result is 0x80FF8800; the alpha is taken as given and lowercase digits are fine. With the key missing, `textColor` is null, `hasValidTextColor()` is false and `getTextColorInt(d)` returns `d`. With "red", "#FFF" or "-12345" the result is also `d`. The three-digit shorthand is deliberately unsupported, because I do not want to guess how a server means it.

Gson compatibility matters here, since this object is built with `new Gson().fromJson(...)` from a stored `SET_DATA` column. Gson skips static fields by default, so the new `private static final` alpha constant does not become a JSON key. Methods do not affect serialisation at all. The `@SerializedName` fields, their types and their keys stay exactly as they are. That means the saved JSON and whatever the server sends are read the same way as before.

The existing getters and setters keep their behaviour. `getTextColor()` still returns the raw string, and `setTextColor` still stores whatever it is given without checks. The new accessors read the current field each time, so calling the setter later is reflected immediately and nothing is cached. `toString()` is untouched and still prints the raw string.

Two comments need updating. The class header says the getters and setters do no checks or conversion. That stays true for them, but the class now also offers a parsed view of the colour, so the header should say so. The field comment on `textColor` should state which formats are understood, so that anyone writing the JSON knows that "#RRGGBB" and "#AARRGGBB" are what gets honoured.

I place the constant near the top of the class, the two public accessors right after `getTextColor()` where readers will look for them, and the private helper just before `toString()`. Keeping the helper static makes it clear that it depends only on its argument.

A test should cover several cases. It should check that six-digit input gains full alpha and that eight-digit input keeps its own alpha. It should check that the leading '#' and surrounding whitespace are optional and that mixed case parses. It should check that null, empty, wrong-length, signed and non-hex strings all yield the caller's default, with `hasValidTextColor()` false in each case. It should also check that a Gson round trip of a JSON object with a `textColor` key still fills the raw string field and emits no extra key.

@@ -2,7 +2,9 @@
  * Holds the promotion overlay settings that Gson reads from JSON, where each @SerializedName key
  * fills the field of the same name, and exposes them through plain getters and setters with no
  * checks or conversion. Keys absent from the JSON leave the strings null and the numbers 0, so
- * callers must handle both.
+ * callers must handle both. For the text colour there is also a parsed view that turns the raw
+ * string into a packed ARGB int and falls back to a caller-supplied default when it is missing or
+ * not a usable colour.
  */
 package com.welrirel.launcher3.one.top.parse;
 
@@ -13,6 +15,11 @@
  *
  */
 public class PromotionVIP {
+
+    /**
+     * Alpha applied to six-digit RGB colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * 浮层-背景图
@@ -40,6 +47,7 @@
 
     /**
      * 浮层-文案文字颜色
+     * Understood formats for the parsed view are "#RRGGBB" and "#AARRGGBB", the '#' optional.
      */
     @SerializedName("textColor")
     private String textColor;
@@ -98,6 +106,22 @@
         return textColor;
     }
 
+    /**
+     * Returns the text colour as a packed ARGB int, or defaultColor when the configured value is
+     * missing or is not a six- or eight-digit hex colour.
+     */
+    public int getTextColorInt(int defaultColor) {
+        Integer parsed = parseColor(textColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Tells whether the configured text colour can be parsed into an ARGB int.
+     */
+    public boolean hasValidTextColor() {
+        return parseColor(textColor) != null;
+    }
+
     public void setTextPaddingLeft(int textPaddingLeft) {
         this.textPaddingLeft = textPaddingLeft;
     }
@@ -112,6 +136,35 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' optional) into an ARGB int; returns null for
+     * anything else, including signed or non-hex input.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     @Override
